When the call button is bound with no status, it ignores whether a call is in progress. A calling panel left from an earlier bind stays visible beside the unavailable panel after the call ends, and an ongoing call is not shown at all if the status is missing. The button should always reflect the call state it is given, so users never see contradictory panels.

bindData takes two independent inputs, a nullable status and the callStatus flag, but the null branch only honours the first. It sets the default background, makes llUneable visible, hides llEnable and llUneableVip, and returns. The only code here that touches callingStatus is the if/else at the end of the method, which that return skips. So with a null status, callStatus has no effect and callingStatus keeps whatever visibility it had before.

Two sequences show the fault. First, a bind with a non-null status and callStatus true ends with callingStatus VISIBLE and the other three panels GONE. If bindData(null, false) follows, llUneable becomes VISIBLE while callingStatus is still VISIBLE, so two panels are on at once. With the new code, the second bind also sets callingStatus to GONE, and only the unavailable panel remains. Second, bindData(null, true) today leaves llUneable VISIBLE and never turns callingStatus on. With the new code, all three other panels end up GONE and callingStatus is VISIBLE, which is what a non-null status already gives during a call.

I want the final if/else to become a private method that both paths call, with the null branch calling it just before its return. Only setting callingStatus to GONE in the null branch would cure the stale panel, but it would still ignore an ongoing call. Copying the whole block into the branch would work, yet the two copies could drift apart, which is how this kind of gap arises. Dropping the early return and wrapping the rest of bindData in an else would also reach the shared ending, but it would reindent all the status handling for no gain. Inside the new method I handle the false case first and return, so the ongoing-call case reads straight down.

Order matters: the method must run after the null branch has made llUneable visible, because during a call it has to hide that panel again. The background needs no special care, since the null branch and the calling state both use shape_user_detail_call_btn_bg. For a non-null status the method runs at the same point as the old block and sets the same values, so those binds look as they do now. The signature of bindData also stays as it is. DialogGroupUserInfoBinding holds this view in its profileVc field, and that reference is unaffected. A caller that passes null together with true will now see the calling panel instead of the unavailable one, which is the intended difference. Two comments describe the old early exit, so they have to change as well.

A test should bind the same button instance several times, because the stale panel only appears on reuse. It should pin down a non-null bind with true followed by null with false, expecting callingStatus GONE and llUneable VISIBLE. It should also cover null with true on a fresh button, expecting only callingStatus VISIBLE, and then null with false on that button, expecting the unavailable panel to return. A non-null bind with each callStatus value would guard the path that should not change.

@@ -69,13 +69,14 @@
      * panel with the vip label followed by 5.
      */
     fun bindData(status: VideoChatStatus?, callStatus: Boolean) {
-        // A null status shows the unavailable panel on the default background and returns before
-        // the callStatus check, so callingStatus keeps its previous visibility.
+        // A null status shows the unavailable panel on the default background, unless a call is
+        // in progress: callStatus is applied here too, before the early return.
         if (status == null) {
             mBinding.bgview.background = ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_user_detail_call_btn_bg)
             mBinding.llEnable.visibility = View.GONE
             mBinding.llUneable.visibility = View.VISIBLE
             mBinding.llUneableVip.visibility = View.GONE
+            bindCallingStatus(callStatus)
             return
         }
         LogUtils.d("status = $status")
@@ -160,16 +161,25 @@
                 }
             }
         }
-        // Runs after every non-null branch, so an ongoing call replaces the chosen panel with
-        // callingStatus and the default background; otherwise the calling panel is hidden.
-        if (callStatus) {
-            mBinding.bgview.background = ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_user_detail_call_btn_bg)
-            mBinding.llEnable.visibility = View.GONE
-            mBinding.llUneable.visibility = View.GONE
-            mBinding.llUneableVip.visibility = View.GONE
-            mBinding.callingStatus.visibility = View.VISIBLE
-        }else{
+        // Runs after every non-null branch, so an ongoing call overrides the chosen panel.
+        bindCallingStatus(callStatus)
+    }
+
+    /**
+     * Applies the call state on top of the panel that bindData has chosen. An ongoing call
+     * replaces that panel with callingStatus and the default background; otherwise only the
+     * calling panel is hidden. It must run last, because it hides panels that bindData may have
+     * just made visible.
+     */
+    private fun bindCallingStatus(callStatus: Boolean) {
+        if (!callStatus) {
             mBinding.callingStatus.visibility = View.GONE
+            return
         }
+        mBinding.bgview.background = ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_user_detail_call_btn_bg)
+        mBinding.llEnable.visibility = View.GONE
+        mBinding.llUneable.visibility = View.GONE
+        mBinding.llUneableVip.visibility = View.GONE
+        mBinding.callingStatus.visibility = View.VISIBLE
     }
 }
